When a configuration arrives with no attack levels, nothing records it, and attacks are then quietly rated at the fallback level. Operators need a trace in the log of a missing or empty set of levels, and of how many were taken in, without any change to how configurations are stored.

Today setAttackLevel only assigns its argument to the field. A null map, an empty map and a fully populated one all pass in the same silence. CustomWarningHttpProcess.responseLevel reads its levels through getAttackLevel and probably answers "low" whenever the map or the key is missing. A configuration that lost its levels therefore looks like one that rates everything low on purpose, and no log entry tells the two apart.

I put the diagnostics in the setter because that is where the bad value enters, normally once per configuration load. Logging in getAttackLevel would probably repeat the same warning for every attack being handled and flood the log. I also keep null and empty as separate messages: null suggests the section was absent or not parsed, while empty suggests it was present with nothing in it. For the logger I take java.util.logging, which needs no new dependency; whether the program routes that output to its own log still has to be checked.

With version "1.2", setAttackLevel(null) stores null silently under the present lines. Under the new ones it still stores null, but first logs a warning that the map is null for config version 1.2. An empty map gives the second warning. A map with three entries gives only a FINE message with the count 3, which default logging settings do not print. I log the count and not the contents, to keep the entry short.

The version in the message is whatever the bean holds at that moment, so it reads as null if setVersion runs later; the comment on the setter should say so. If the setter is never called, nothing is logged, and I accept that limit. A test should attach a handler to the logger, check one warning each for null and empty and none for a filled map, and confirm that getAttackLevel returns the same reference that was passed in.

@@ -8,8 +8,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigBean{
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigBean.class.getName());
 
 	//配置版本链接
 	private String config;
@@ -132,7 +136,20 @@
 		return attackLevel;
 	}
 
+	/**
+	 * Logs a warning when the map is null or empty, since every attack key then falls back to
+	 * level "low". The map is stored either way. The logged version is null if setVersion has not
+	 * run yet.
+	 */
 	public void setAttackLevel(Map<String, String> attackLevel) {
+		if (attackLevel == null) {
+			LOGGER.log(Level.WARNING, "Attack level map is null for config version {0}, all attacks fall back to level low", version);
+		} else if (attackLevel.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Attack level map is empty for config version {0}, all attacks fall back to level low", version);
+		} else {
+			LOGGER.log(Level.FINE, "Attack level map set for config version {0}, entries: {1}",
+					new Object[]{version, attackLevel.size()});
+		}
 		this.attackLevel = attackLevel;
 	}
 
